The adapter is declared over the generic RecyclerView holder, yet it only ever creates AppViewHolder rows. Binding therefore relies on an unchecked cast that a comment has to justify. The holder type should be carried by the adapter itself, so the compiler enforces it and the binding code reads directly.

AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder is declared to return the base RecyclerView.ViewHolder, although it always builds an AppViewHolder. onBindViewHolder then gets a RecyclerView.ViewHolder and casts it to AppViewHolder before it can reach the binding. That cast is safe today only because of a convention, and the comment above it exists just to say so. Someone adding a second view type, or changing what onCreateViewHolder returns, would learn about a mismatch only at runtime, through a ClassCastException while binding.

RecyclerView.Adapter is generic over its holder precisely so adapters do not have to do this. I want to declare the adapter as RecyclerView.Adapter<AppAdapter.AppViewHolder>. I need the qualified name because the extends clause sits outside the class body, where the member class is not in scope unqualified. onCreateViewHolder can then return AppViewHolder, and onBindViewHolder can take AppViewHolder directly. The cast, its comment and the extra viewHolder local go away, and the binding calls use holder.binding. I considered keeping the base type and hiding the cast behind a small helper, but that only moves the unchecked conversion around instead of removing it.

AppViewHolder stays a non-static inner class, because its click handler reads listener and apps from the enclosing adapter. Its private binding field is still reachable from the outer class, as it is now. Returning a package-private type from these public overrides is legal Java. The one caller I know of only constructs the adapter and hands it to setAdapter, which accepts any adapter type, so it compiles unchanged. The RecyclerView import is still needed for the superclass and for AppViewHolder's own base class.

Behaviour does not change. For a list of three apps, binding position 2 today casts the holder and shows the label and icon of apps.get(2). With the typed adapter, the same holder arrives already typed and shows exactly the same app. A test should check that each position binds the label and icon of its app and that tapping a row still reports that app. The real gain is at compile time, where returning any other holder type from onCreateViewHolder now fails to build.

@@ -23,7 +23,7 @@
 
 import com.ralrefen.openlauncher.databinding.AppItemBinding;
 
-public class AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
 
     /**
      * The empty list given here is always replaced, because the only constructor assigns the
@@ -40,13 +40,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates AppViewHolder instances.
-        AppViewHolder viewHolder = (AppViewHolder) holder;
+    public void onBindViewHolder(AppViewHolder holder, int position) {
         App app = apps.get(position);
 
-        viewHolder.binding.textLabel.setText(app.getLabel());
-        viewHolder.binding.imageIcon.setImageDrawable(app.getIcon());
+        holder.binding.textLabel.setText(app.getLabel());
+        holder.binding.imageIcon.setImageDrawable(app.getIcon());
     }
 
     @Override
@@ -55,7 +53,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToParent false gives the row layout params from the
         // RecyclerView but leaves attaching the row to the RecyclerView.
         return new AppViewHolder(AppItemBinding
